When playback ends with FAILED from a player error, or with TIMEOUT from the stall check, returnExceptionString still returns null. The cause is only logged. Unity code should be able to read why playback failed: which error codes came back, or where the position stopped.

Today onError logs what and extra, releases the player and sends FAILED. onMediaPlayerError does the same and sends TIMEOUT. Neither of them stores anything in exception. Yet that field is what returnExceptionString reads. The file-open and preparation failures set it, so Unity code probably checks it after a failure message. For the two most opaque failures it finds nothing. The catch around stop in releaseMediaPlayer even says that exception "keeps the cause that led here", but on these paths no cause was ever kept.

I want both handlers to record an exception before they release the player. That way releaseMediaPlayer still overwrites it when reset or release fails, which keeps the current precedence. I considered putting the codes into the Unity message itself, but FAILED and TIMEOUT are a protocol that the Unity side matches on, so they must stay exactly as they are. Recording an exception fits how the file already reports details. The message text goes first and the creation frames follow, so callers that split the string on newlines still get the layout they expect.

Bare numbers say little, so a small static helper names the well-known codes. For what it names MEDIA_ERROR_SERVER_DIED. For extra it names MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT. These constants are compile-time ints, so they also inline safely on older API levels. Any other code is printed as a number only. For the stall I record an IllegalStateException carrying lastPosition. At the moment the check fires, lastPosition equals the current position.

Take onError with what 1 and extra -1004. Today the log line is written, FAILED is sent, and returnExceptionString returns null. With the change it starts with "MediaPlayer error what: 1, extra: -1004 (I/O error)" and then the stack frames. With what 100 and extra -38 the message reads "what: 100 (server died), extra: -38". For a stall at 5000 ms it reads "Playback position stopped advancing at 5000 ms". A test should drive onError and onMediaPlayerError and check the first line. It should also confirm that a normal display still gives null, since exception is reset in displayMovieLayer.

@@ -563,6 +563,29 @@
     }
 
     /**
+     * Names the codes passed to onError; codes without a name are given as numbers only.
+     */
+    private static String describeMediaPlayerError(int what, int extra) {
+        String description = "what: " + what;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            description += " (server died)";
+        }
+        description += ", extra: " + extra;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return description + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return description + " (malformed data)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return description + " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return description + " (timed out)";
+            default:
+                return description;
+        }
+    }
+
+    /**
      * Runs on the UI thread. Whichever of this method and surfaceDestroyed runs second moves the
      * state to Destroyed.
      */
@@ -723,6 +746,8 @@
     public void onMediaPlayerError() {
         Log.e(TAG, "MEDIA_PlAYER_ERROR MediaPlayer position is invalid");
 
+        // Kept for returnExceptionString; a failing reset or release below replaces it.
+        exception = new IllegalStateException("Playback position stopped advancing at " + lastPosition + " ms");
         removeAllTimer();
         releaseMediaPlayer();
 
@@ -737,6 +762,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MEDIA_PlAYER_ERROR what: " + what + ", extra: " + extra);
 
+        // Kept for returnExceptionString; a failing reset or release below replaces it.
+        exception = new Exception("MediaPlayer error " + describeMediaPlayerError(what, extra));
         removeAllTimer();
         releaseMediaPlayer();
         finishMoviePlayer(FAILED);
